The reminder screen lets a date be picked or computed from two typed distances, but the two inputs fight each other. After a pick, the old distances stay in the fields and disagree with the label. Clearing or zeroing a distance leaves a stale computed date, and the commit sends it. Negative values produce a date in the past, which the picker itself forbids. A picked date is also lost when the screen is recreated. The screen should always show and send one consistent date and point out unusable input instead of committing it.

Today the screen keeps a single boxed `remindTimeLong`. `initData` fills it from the "date" argument, the picker callback overwrites it, and `afterTextChanged` overwrites it again whenever both distance fields hold integers and the daily one is not 0. The header comment states this openly: whichever input changed last decides the date. That rule only holds while inputs are being set. It says nothing about inputs being taken back, and that is where the screen goes wrong.

Take the watcher first. It only acts when both `running` and `continueRunning` are non-empty and parse. Say a user types 300 and 1000. The date becomes three days from now and the label says 3. If they then delete the 1000, the condition fails and nothing happens, so the labels still show the three-day date and `remindTimeLong` still holds it. The same thing happens if they change 300 to 0: the `runInt == 0` branch returns early, and the stale date stays on screen and goes out on commit. A value too large for an int behaves the same way through the `NumberFormatException` return. In each case the user sees input that cannot produce a date, yet the old date is what gets committed.

Negative input is a second gap. `Integer.parseInt` accepts a leading minus. With "-300" and "1000", `runInt` is -300, which is not 0, so the code computes 1000 / -300 = -3 and sets the reminder three days in the past. The picker, by contrast, is built with `setRangDate(selectedDate, null)` starting from now, precisely so earlier days cannot be chosen. The two inputs disagree on what is allowed.

Third, after a pick the distance fields keep their text. The label shows the picked date while the fields still read 300 and 1000. Touching a single digit in either field then silently throws the picked date away. Nothing on screen tells the user which input is in charge.

The fix I want is a clear model. There is a date that stands without the distances: the picked date if there is one, otherwise the argument date, otherwise none. I hold it in a new primitive `baseTimeLong`. Complete, valid distances override it. Removing them brings it back. A pick replaces `baseTimeLong` and clears the distance fields, so fields and labels can no longer disagree. `remindTimeLong` stays the value shown and sent, so the commit path and the result bundle under "date" with code -1 are unchanged for callers. Both callers just construct the delegate and, probably, read that result.

Clearing the fields from code would fire the watcher twice, since both fields share it. I guard that with a `clearingDistances` flag that `afterTextChanged` checks first. The flag matters. After the first `setText("")` the watcher would see an empty field and call `showBaseDate`. That happens to be harmless, because `baseTimeLong` is already set, but it is better not to depend on the order. The picker callback sets `baseTimeLong` before clearing and `remindTimeLong` after, so either way the picked date wins.

For unusable distances I considered two options: silently reverting to the base date, or blocking the commit. Silently reverting alone would leave a user who typed "-300" committing the picked date without noticing. So invalid input does three things. It puts an error on the offending field with `setError`, a standard `EditText` call. It reverts the labels to the base date. And it sets `distancesInvalid`, which makes the commit button show a toast and return before the existing zero check. Only a missing distance is treated as "no distances": the base date shows and the commit proceeds with it, because the labels then show exactly what is sent. I split the parse into two try blocks so the error lands on the right field. The checks are `runInt <= 0` and `continueRunInt < 0`. A continuing distance of 0 is still allowed and gives today, as 0 / 300 did before. Truncation stays as documented, so 1000 and 300 still give 3.

Reverting needs a way to show "no date". The layout probably gives the two labels their own default text or hint. Blanking them would lose that, so `initView` captures `txtRemindTime.getText()` and `txtRemainDay.getText()` into `CharSequence` fields. `showBaseDate` puts them back when `baseTimeLong` is 0. Otherwise it shows the base date with the same `DateUtil.getDateTime(..., "yyyy-MM-dd")` and `compareDate(getCurrentLongtime(), ...)` calls `initData` used for the argument date. `initData` itself now just settles `baseTimeLong` and calls `showBaseDate`, which covers the argument case the old `if` handled. The comment about a boxed primitive never being null goes away along with that test.

Recreation is the last piece. `initData` always re-read the argument, so a picked date vanished on rotation. I override `onSaveInstanceState` to store `baseTimeLong` under a private key. `initData` now takes the `savedInstanceState` that `onBindView` already receives and prefers the stored value over the argument. The typed distances are probably restored by the `EditText`s' own saved state after the watcher is attached in `initView`. In that case the watcher recomputes the typed date on its own, so I only need to keep the base. The key is internal to the fragment's state bundle, not something a server or saved file relies on.

While I am in the picker code, I also preselect the date on screen. A `Calendar` is set to `remindTimeLong` when that is non-zero and later than the range start, and passed to the builder's `setDate`. A past argument date is left alone so it never falls outside the allowed range. With no date, the preselection is simply now, which matches the picker's default.

Worked examples: with no argument, type 300 and 1000, then change 300 to 0. Today the label keeps the three-day date and commit returns it. Afterwards the day field shows "请输入大于0的整数", the labels go back to the layout text, and commit toasts "请检查填写的数值！". Or pick a date five days out, then type "-300" and "1000". Today the reminder becomes three days ago. Afterwards the field is flagged, the labels show the picked date, and commit is blocked until the minus is removed or the field is cleared. Clearing it restores the picked date and unblocks commit.

Comments that become false need fixing. The file header's "whichever input changed last" becomes a description of the new model. The commit comment about when `remindTimeLong` is 0 gains the case of incomplete distances with no base date. The field comment for `remindTimeLong` now describes the shown and sent value.

A test should pin down several things: the revert when either field empties; error and blocked commit for 0, negative and oversized values in each field; that a pick clears both fields without losing the picked date; that 1000 and 300 still give 3 days; and that a picked date survives a save and restore while an argument-only screen still shows its argument date.

@@ -1,9 +1,10 @@
 /*
  * Screen that picks a reminder date and returns it to the caller as a fragment result. The date
  * comes either straight from a date picker or is computed from two typed distances. initData shows
- * a date passed in through the "date" argument. The picker and the text watcher each overwrite
- * remindTimeLong and the two labels, so whichever input changed last decides the date. The commit
- * button sends that value back and closes the screen.
+ * a date passed in through the "date" argument. A picked date clears the typed distances and
+ * becomes the date that stands; complete, valid distances override it, and removing them brings it
+ * back. Invalid distances are flagged on their field and block the commit button, which otherwise
+ * sends the date on screen back and closes the screen. A picked date survives recreation.
  */
 package com.briretia.cgj.delegates.previewing;
 
@@ -59,27 +60,49 @@
 
 
     /**
-     * Reminder time in epoch milliseconds, shared by initData, the picker callback, the text
-     * watcher and the commit check.
+     * Reminder time in epoch milliseconds that the labels show and the commit button sends back.
      */
     private Long remindTimeLong;
+
+    /**
+     * Date that stands whenever the typed distances do not give one: the picked date, or else the
+     * date passed in through the "date" argument, or 0 when there is neither.
+     */
+    private long baseTimeLong;
+
+    /**
+     * True while the distance fields are cleared from code, so the watcher leaves the date alone.
+     */
+    private boolean clearingDistances;
+
+    /**
+     * True while both distances are typed but cannot give a date, which blocks the commit.
+     */
+    private boolean distancesInvalid;
+
+    /**
+     * The labels' text from the layout, shown again whenever no date stands.
+     */
+    private CharSequence defaultRemindText;
+    private CharSequence defaultRemainText;
+
+    private static final String STATE_BASE_TIME = "base_time";
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // getLong returns 0 when the key is absent, and a boxed primitive is never null, so the 0
-        // test is what decides whether a date was passed in.
-        remindTimeLong = bundle.getLong("date");
-        if (remindTimeLong != null && remindTimeLong != 0) {
-            String date = DateUtil.getDateTime(remindTimeLong, "yyyy-MM-dd");
-            txtRemindTime.setText(date);
-            txtRemainDay.setText("提醒关注距今剩余" + DateUtil.compareDate(DateUtil.getCurrentLongtime(), remindTimeLong) + "天");
-        }
+        // getLong returns 0 when the key is absent, so 0 means no date was passed in.
+        baseTimeLong = bundle.getLong("date");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_TIME)) {
+            // A date picked before the screen was recreated outranks the argument date.
+            baseTimeLong = savedInstanceState.getLong(STATE_BASE_TIME);
+        }
+        showBaseDate();
     }
 
     private void initView() {
@@ -87,6 +110,9 @@
         getHeader_bar().setRightStatus(false);
         setMiddleTitle("提醒关注");
         setHeaderBackgroudColor(0);
+        // Kept so the labels can go back to the layout's own text when no date stands.
+        defaultRemindText = txtRemindTime.getText();
+        defaultRemainText = txtRemainDay.getText();
         // Both fields share this watcher, so an edit to either one recomputes the date from the
         // pair.
         edtDayRun.addTextChangedListener(this);
@@ -100,12 +126,20 @@
                 // Current time, used as the picker's lower bound so earlier days cannot be chosen;
                 // the null end leaves the range open.
                 Calendar selectedDate = Calendar.getInstance();
+                // The picker opens on the date on screen when there is one inside its range.
+                Calendar shownDate = Calendar.getInstance();
+                if (remindTimeLong != 0 && remindTimeLong > selectedDate.getTimeInMillis()) {
+                    shownDate.setTimeInMillis(remindTimeLong);
+                }
                 TimePickerView pvTime1 = new TimePickerView.Builder(getProxyActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // A picked date replaces any date computed from the typed distances, and
-                        // later typing replaces it in turn.
-                        remindTimeLong = date.getTime();
+                        // A picked date becomes the date that stands and clears the typed
+                        // distances, so the fields never disagree with the labels; typing a
+                        // complete pair again overrides it until a distance is removed.
+                        baseTimeLong = date.getTime();
+                        clearDistances();
+                        remindTimeLong = baseTimeLong;
                         txtRemindTime.setText(DateUtil.getDateTime(date, "yyyy-MM-dd"));
                         txtRemainDay.setText("提醒关注距今剩余" + DateUtil.compareDate(DateUtil.getCurrentDateTime(), date) + "天");
                     }
@@ -114,6 +148,7 @@
                         .setCancelText("取消")// 取消按钮文字
                         .setSubmitText("确定")// 确认按钮文字
                         .setRangDate(selectedDate, null)// 起始终止年月日设定
+                        .setDate(shownDate)// 默认选中的日期
                         .setSubmitColor(getResources().getColor(R.color.black_font))// 确定按钮文字颜色
                         .setCancelColor(getResources().getColor(R.color.gray_bg))// 取消按钮文字颜色
                         .setTitleBgColor(getResources().getColor(R.color.white))// 标题背景颜色
@@ -122,8 +157,14 @@
                 pvTime1.show();
                 break;
             case R.id.btn_commit:
-                // Unboxes remindTimeLong. It is 0 only when no argument date arrived and nothing
-                // has been picked or computed yet.
+                // Distances that are typed but unusable must be corrected first, rather than
+                // silently sending the date that stands without them.
+                if (distancesInvalid) {
+                    ToastUtils.showShort("请检查填写的数值！");
+                    return;
+                }
+                // Unboxes remindTimeLong. It is 0 only when no argument date arrived, nothing has
+                // been picked and the typed distances do not give a date.
                 if (remindTimeLong == 0) {
                     ToastUtils.showShort("请填写相关信息！");
                     return;
@@ -151,35 +192,103 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Fields cleared from code after a pick must not replace the picked date.
+        if (clearingDistances) {
+            return;
+        }
         // Reads both fields each time rather than using s, because the result needs the two values
         // together.
         String running = edtDayRun.getText().toString();
         String continueRunning = edtContinueRun.getText().toString();
-        if (!TextUtils.isEmpty(running) && !TextUtils.isEmpty(continueRunning)) {
-            int runInt;
-            int continueRunInt;
-            try {
-                runInt = Integer.parseInt(running);
-                continueRunInt = Integer.parseInt(continueRunning);
-            } catch (NumberFormatException e) {
-                // a value that does not fit in an int gives no reminder date
-                return;
-            }
-            // a daily distance of zero gives no reminder date
-            if (runInt == 0) {
-                return;
-            }
-            Date currentData = DateUtil.getCurrentDateTime();
-            // Whole days are the continuing distance divided by the daily distance, truncated. For
-            // example, 1000 and 300 give 3, so the date is three days from now and the label shows
-            // 3.
-            Date futureData = DateUtil.addDates(currentData, continueRunInt / runInt);
-            String date = DateUtil.getDateTime(futureData, "yyyy-MM-dd");
-            txtRemindTime.setText(date);
-            txtRemainDay.setText("提醒关注距今剩余" + (continueRunInt / runInt) + "天");
-            // Stored last, so a commit sends the same date the labels show.
-            remindTimeLong = futureData.getTime();
-        }
+        edtDayRun.setError(null);
+        edtContinueRun.setError(null);
+        distancesInvalid = false;
+        if (TextUtils.isEmpty(running) || TextUtils.isEmpty(continueRunning)) {
+            // Without both distances the typed pair gives no date, so the picked or argument date
+            // stands again instead of one computed from earlier values.
+            showBaseDate();
+            return;
+        }
+        int runInt;
+        int continueRunInt;
+        try {
+            runInt = Integer.parseInt(running);
+        } catch (NumberFormatException e) {
+            markDistanceInvalid(edtDayRun, "请输入有效的整数");
+            return;
+        }
+        try {
+            continueRunInt = Integer.parseInt(continueRunning);
+        } catch (NumberFormatException e) {
+            markDistanceInvalid(edtContinueRun, "请输入有效的整数");
+            return;
+        }
+        // A daily distance of zero or less gives no reminder date, and a negative continuing
+        // distance would give a day in the past, which the picker does not allow either.
+        if (runInt <= 0) {
+            markDistanceInvalid(edtDayRun, "请输入大于0的整数");
+            return;
+        }
+        if (continueRunInt < 0) {
+            markDistanceInvalid(edtContinueRun, "请输入不小于0的整数");
+            return;
+        }
+        Date currentData = DateUtil.getCurrentDateTime();
+        // Whole days are the continuing distance divided by the daily distance, truncated. For
+        // example, 1000 and 300 give 3, so the date is three days from now and the label shows
+        // 3.
+        Date futureData = DateUtil.addDates(currentData, continueRunInt / runInt);
+        String date = DateUtil.getDateTime(futureData, "yyyy-MM-dd");
+        txtRemindTime.setText(date);
+        txtRemainDay.setText("提醒关注距今剩余" + (continueRunInt / runInt) + "天");
+        // Stored last, so a commit sends the same date the labels show.
+        remindTimeLong = futureData.getTime();
+    }
+
+    /**
+     * Shows the date that stands without the typed distances and makes it the one to send, or
+     * puts the layout's text back when there is none.
+     */
+    private void showBaseDate() {
+        remindTimeLong = baseTimeLong;
+        if (baseTimeLong != 0) {
+            txtRemindTime.setText(DateUtil.getDateTime(baseTimeLong, "yyyy-MM-dd"));
+            txtRemainDay.setText("提醒关注距今剩余" + DateUtil.compareDate(DateUtil.getCurrentLongtime(), baseTimeLong) + "天");
+        } else {
+            txtRemindTime.setText(defaultRemindText);
+            txtRemainDay.setText(defaultRemainText);
+        }
+    }
+
+    /**
+     * Flags a distance that cannot give a date, falls back to the date that stands and blocks the
+     * commit until the field is corrected or cleared.
+     */
+    private void markDistanceInvalid(AppCompatEditText field, String message) {
+        field.setError(message);
+        distancesInvalid = true;
+        showBaseDate();
+    }
+
+    /**
+     * Empties both distance fields without letting the watcher touch the date.
+     */
+    private void clearDistances() {
+        clearingDistances = true;
+        edtDayRun.setText("");
+        edtContinueRun.setText("");
+        clearingDistances = false;
+        edtDayRun.setError(null);
+        edtContinueRun.setError(null);
+        distancesInvalid = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed distances come back with the fields' own state; only the date that stands
+        // without them needs keeping.
+        outState.putLong(STATE_BASE_TIME, baseTimeLong);
     }
 
     @Override
